A travel trip holds its departure and arrival as four loose strings, and the class says itself that comparing them orders characters, not instants. Code that wants to know how long a trip lasts, or whether it ends before it starts, must join and parse those strings on its own. Let a trip answer both questions and give each end as a real point in time, using a date format the caller supplies. Incomplete ends should count as unknown, and text that does not fit the format should be reported. JSON, existing getters and setters must stay as they are.

The trip keeps its schedule as text. ArriveOn and ArriveOnTime land in separate String fields, the departure side has the same two halves, and getters such as getArriveOn hand the raw value back. The comment above the arrival fields is honest about the consequence: nothing checks that departure precedes arrival, and compareTo orders characters, not instants. So the one class that owns all four values offers no correct way to relate them.

That matters because the obvious shortcut goes wrong quietly. Take a trip with DepartOn "30-01-2024", DepartOnTime "22:15", ArriveOn "01-02-2024" and ArriveOnTime "06:45". Today the only form in which a caller can get the two ends is those strings, and comparing the two dates as text puts "01-02-2024" ahead of "30-01-2024", which reads as an arrival before the departure. With the new methods and a format built from "dd-MM-yyyy HH:mm" in UTC, getTripMinutes gives 1950, which is 32 and a half hours, and isArrivalBeforeDeparture gives false.

The mistake also happens the other way round. For a trip that leaves at "09:30" and arrives at "9:05" on the same date, a text comparison of the times says the arrival is later, because '9' sorts after '0'. Parsed with the same format, getTripMinutes gives -25 and isArrivalBeforeDeparture gives true. This is the case a claim form would most want to catch, and text comparison lets it through.

The first decision is who knows the format. Nothing here states how the server writes a date or a time, and a pattern guessed in the model would be a hidden assumption that fails on the first different value. So each schedule method takes a DateFormat from the caller. I prefer that to a pattern string, because a DateFormat also carries the locale and the time zone, and both affect the result.

The format has to cover both halves at once, so I join the date and the time with a single space and document that on getDeparture. Passing two formats and adding their results would be the alternative, but adding a time-only Date to a date-only Date drags in zone offsets and is easy to get wrong. One format over one text keeps the arithmetic inside the library.

Next is the meaning of an absent value. Any of these fields can be null after parsing, and a half-filled trip may well carry blank text. If either the date or the time is null or blank, the whole end is unknown and getDeparture or getArrival returns null. I do not fall back to midnight for a missing time, because a made-up hour would turn into a made-up duration that looks as trustworthy as a real one.

Malformed text is a different matter, so it does not share the null. If a value is present but does not fit the format, the method throws ParseException with the joined text in the message. Returning null there would make a wrong format look like an unfinished trip, and a caller would probably never notice that every row had become unknown. A checked exception fits, since the value comes from outside and the caller is the one who can choose another format.

DateFormat is lenient by default, so "31-02-2024" would roll into March without complaint. I want that rejected, but switching leniency off on the caller's object would change how it behaves elsewhere. parseMoment therefore clones the format and makes the clone strict. The cost is a clone per parsed end, which is small next to the surprise of a format that changes behind its owner's back.

There is a second gap in the plain parse call: it accepts a matching prefix and ignores the rest. With "dd-MM-yyyy HH:mm", a time of "06:45 PM" would be read as quarter to seven in the morning. Using a ParsePosition lets me require that the whole joined text is consumed, and anything left over counts as not fitting. The position also gives the offset for the exception: the error index when nothing parses, the place where reading stopped when there is a tail.

For the duration I return a Long in whole minutes, null while either end is unknown. Zero would be wrong as a stand-in for unknown, since a trip can have equal ends. The sign is kept, so a reversed trip shows up as negative instead of being folded into a positive figure. TimeUnit drops part minutes toward zero, and for that reason isArrivalBeforeDeparture compares the two Dates directly: an arrival thirty seconds early gives zero minutes but is still before the departure.

Time zones deserve a plain statement. Both ends are read in the zone of the supplied format, because the text as stored has only a date and a time on each side. If the two places lie in different zones the minutes are off by the difference, and a zone with daylight saving shifts the result over a clock change. I cannot repair that from four strings, but leaving the zone with the caller's format at least makes the choice explicit.

I considered checking the order in the setters and decided against it. They are called one at a time, so a trip being filled in, or moved to later dates, passes through states where the order is temporarily wrong, and throwing there would break callers that work today. FullTravelDetails keeps a list of these trips and TravelExpenseAdapter takes one in its constructor; both keep getting the same objects with the same strings. Gson maps fields, not methods, and no field is added, so the JSON keeps its keys and values.

Two comments need to follow the behaviour. The header says each accessor only reads or replaces a field, which stops being true of every public method once some of them parse, so it should speak of the plain getters and setters and mention the comparison on request. The comment over the arrival fields should keep its warning about compareTo and point to the methods that do compare properly, while still saying that no setter rejects a reversed trip.

Tests should pin the two example trips with a UTC format, expecting 1950 and false, then -25 and true. Beyond those: a null date, and a blank time, each give null minutes and false for the order question; "31-02-2024" and a time with trailing text each throw ParseException; equal ends give zero and false; and an arrival thirty seconds early, read with a format that has seconds, gives zero minutes and true. One more should check that the supplied format is still lenient after a call, since that is the side effect the clone exists to avoid.

@@ -2,15 +2,21 @@
  * Maps one travel-trip entry of an expense to and from JSON through Gson. Besides the limit,
  * booking and message keys shared with Accommodation and LocalTravel, it records departure and
  * arrival as DepartOn/DepartOnTime and ArriveOn/ArriveOnTime, a travel class and a destination,
- * and nests its receipts as Bill objects. Each accessor only reads or replaces a field, so no
- * relation between the values is enforced.
+ * and nests its receipts as Bill objects. Each plain getter and setter only reads or replaces a
+ * field, so no relation between the values is enforced; the methods that take a DateFormat read
+ * departure and arrival as points in time and compare them on request.
  */
 package com.quaroren.hris.hono.travelexpense.manager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson creates it through the implicit no-argument constructor; any key missing from the JSON
@@ -19,8 +25,9 @@
 public class TravelTrip {
 
     /**
-     * Dates and times are held as separate unparsed Strings; nothing checks that departure
-     * precedes arrival, and comparing them with compareTo orders characters, not instants.
+     * Dates and times are held as separate unparsed Strings, and comparing them with compareTo
+     * orders characters, not instants. getTripMinutes and isArrivalBeforeDeparture compare them
+     * as points in time; no setter rejects a trip that ends before it starts.
      */
     @SerializedName("ArriveOn")
     @Expose
@@ -108,6 +115,13 @@
     @Expose
     private List<Bill> bills = null;
 
+    /**
+     * Reads ArriveOn and ArriveOnTime as one point in time, under the same rules as getDeparture.
+     */
+    public Date getArrival(DateFormat format) throws ParseException {
+        return parseMoment(arriveOn, arriveOnTime, format);
+    }
+
     public String getArriveOn() {
         return arriveOn;
     }
@@ -143,6 +157,18 @@
         return departOnTime;
     }
 
+    /**
+     * Reads DepartOn and DepartOnTime as one point in time. The format must cover the date, a
+     * single space and the time, and its time zone applies; it is used strictly but is not
+     * changed itself.
+     *
+     * @return null if the date or the time is null or blank
+     * @throws ParseException if both are present but do not fit the format completely
+     */
+    public Date getDeparture(DateFormat format) throws ParseException {
+        return parseMoment(departOn, departOnTime, format);
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -199,6 +225,54 @@
         return travelToName;
     }
 
+    /**
+     * Returns the whole minutes from departure to arrival, dropping part minutes. The result is
+     * null while either end is incomplete and negative when the arrival comes first.
+     */
+    public Long getTripMinutes(DateFormat format) throws ParseException {
+        Date departure = getDeparture(format);
+        Date arrival = getArrival(format);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+    }
+
+    /**
+     * Compares the exact points in time, so an arrival early by less than a minute counts too.
+     * An incomplete trip gives false, because its order is unknown.
+     */
+    public boolean isArrivalBeforeDeparture(DateFormat format) throws ParseException {
+        Date departure = getDeparture(format);
+        Date arrival = getArrival(format);
+        return departure != null && arrival != null && arrival.before(departure);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Works on a strict clone, so impossible dates are refused without altering the caller's
+     * format, and refuses text left over after the part that fits.
+     */
+    private static Date parseMoment(String day, String time, DateFormat format)
+            throws ParseException {
+        if (isBlank(day) || isBlank(time)) {
+            return null;
+        }
+        String text = day.trim() + " " + time.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = strictFormat.parse(text, position);
+        if (moment == null || position.getIndex() < text.length()) {
+            throw new ParseException("Trip date and time do not fit the format: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return moment;
+    }
+
     public void setArriveOn(String arriveOn) {
         this.arriveOn = arriveOn;
     }
